Signing in through updateName, loginWithSession, loadAccountStatusList or updateUserInfo makes the user current, but the preferences keep whatever id and session were there before. After a restart the app can therefore find nobody, or the previous user. A user taken from one of these replies should also be the saved one by the time the callback runs. If the reply has no account name, the saved name stays. If it has no session, the saved session survives only for the same user id. A reply without a user id saves nothing. The user in memory and the server requests stay as they are.

The class comment describes two groups of replies. login, register, loginByVerifyCode and registerWithPassword keep the user in currentUser and also write it to the system SharedPreferences. updateName, loginWithSession, loadAccountStatusList and updateUserInfo do the first half only. Their listeners mark the reply online, assign it to currentUser and call the callback, and each method has a comment admitting that the preferences are left out.

That leaves two ideas of who is signed in. Screens and request code ask this controller for the current user and read its id or its online flag, so during the run everything agrees on the new user. The preferences still describe whoever was saved last. Since clearUser resets the saved id and session on sign-out, those values are clearly meant to mirror the signed-in user, and these four paths break that mirror.

Take a user who has signed out, so the saved userId is 0, and who then comes in through updateUserInfo. The reply has id 42, session "s42" and no account name. Under the present lines currentUser becomes user 42 and is online, while the saved userId is still 0. Whatever reads the preferences at the next start sees a signed-out app. If user 17 was saved instead, it sees user 17 with user 17's session. Under the new lines the saved userId is 42 and userSID is "s42" before the callback is called.

The obvious remedy is to call saveUserToPrefs from the four listeners, as the first group does. I decide against it because that method suits replies whose account name has just been set by the listener. These four leave the account name as the reply has it, and I can't assume it is always filled. Putting a null String into a SharedPreferences editor removes the key, so a reply without a name would erase a good saved one.

The session has the same problem in a worse form. loginWithSession passes only a user_id and gets a User back, and that id is probably the saved one. If the server doesn't repeat the session in that reply, an unconditional write would wipe the very value that makes the next start work. A fix for lost sign-ins must not introduce another way of losing them.

So I want a second private method, refreshSavedUser, next to the existing one. It writes what the reply carries and is careful about what it doesn't carry. I keep it separate instead of putting the conditions into saveUserToPrefs, because the four paths that already save need no different behaviour, and sharing the conditions would quietly change what they store when a field is empty.

The account name rule is simple: write userAccount only when the reply has a non-empty one. Otherwise the last saved name stays, even if it belongs to someone else. That is acceptable, since sign-out is described as resetting the saved id and session and not the name, so the name already outlives the user it came from. Substituting the telephone would be a guess about these replies that nothing here supports.

The session needs a finer rule, because an old session beside a new id is a pair that never existed. I compare the saved userId with the id in the reply. If the reply has a session, it is written. If it has none and the ids match, the saved one stays. If it has none and the ids differ, I write the empty value from the reply, which clears the previous user's session. With 42 and "s42" saved, a loginWithSession reply for 42 without a session leaves both as they are. A reply for 57 without a session saves 57 and drops "s42".

One more case is a reply with no id at all, which would show up as 0 if the id is a plain int, as its use in putInt suggests. Saving 0 would store the signed-out mark for somebody who is online in memory, and it could overwrite a perfectly good saved id. I return early there and leave the preferences alone. The in-memory side still behaves as it does now, so the caller gets its callback and currentUser is the reply.

The order inside the listeners matters. The save goes after currentUser is assigned and before callback.onResult, so code in the callback that reads the preferences already finds the new user. apply() makes the values visible in memory immediately and writes to disk in the background, which is enough here and doesn't hold up the thread that delivers the reply. If some caller already stores the user itself inside its callback, its write comes later and still wins, so nothing it does is undone.

I also consider saving inside setCurrentUser and having every listener that now assigns currentUser directly call it instead, which would catch every route at once. It would be too broad: CommunityApiFacade hands a user to that method directly, and I can't tell from this class whether that user is meant to be stored. The four listeners are where a server reply turns into the signed-in user, so the save belongs there. The stored keys keep their names and types, and anything that reads them today goes on working.

The comments have to follow the behaviour. The class comment says these four keep the user in memory only, and the comment above each request says in its own words that nothing is saved. All of them would become false. I reword them to say that the saved user is refreshed and that the account name in the reply is still untouched, and I explain the conditions once, on the new method, so they aren't repeated four times.

Tests should pin the saved values as seen from inside the callback, with a stubbed UserApi delivering the replies. For each of the four methods, a full reply must leave its id, session and name in the preferences. Then come the partial replies: no name keeps the saved name, no session with the same id keeps the saved session, no session with another id clears it, and id 0 changes nothing. Each case should also check that currentUser is the reply and is online, and that the callback gets the same object.

What still has to be checked is the code that reads the saved id at startup. I expect it to treat a missing session much like an empty one, since saveUserToPrefs can probably already produce a missing key when a reply has no session. If it asks for userSID with a default value, the case of a different user without a session is safe. If it doesn't, that reader needs a look of its own, but the right answer here is still not to keep a session that belongs to another id.

@@ -3,7 +3,9 @@
  * a UserApi, handing the server's reply to the caller's ResultCallback. Sign-in style replies
  * (login, register, loginByVerifyCode, registerWithPassword) are marked online, given an account
  * name, kept in currentUser and written to the system SharedPreferences. updateName,
- * loginWithSession, loadAccountStatusList and updateUserInfo keep the user in memory only.
+ * loginWithSession, loadAccountStatusList and updateUserInfo also mark the reply online and keep
+ * it in currentUser, but leave its account name alone; they refresh the saved user with whatever
+ * the reply carries (see refreshSavedUser).
  * clearUser resets the in-memory user, the cached User table, the saved id and session, and stops
  * the socket. Failures go straight to the given ErrorListener, and this class never changes
  * currentUser on a failure.
@@ -85,6 +87,38 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Brings the saved user in line with a reply whose account name was not set by this class.
+	 * Such a reply may come without an account name or a session, and a missing value must not
+	 * wipe a saved one that is still good.
+	 */
+	private void refreshSavedUser(User user){
+		int userId = user.getUserid();
+		// 0 is the saved mark for "signed out", so a reply without an id has nobody to save.
+		if(userId == 0){
+			return ;
+		}
+		SharedPreferences prefs = VolleyApplication.getSystemPreferences();
+		boolean sameUser = prefs.getInt("userId", 0) == userId;
+		String account = user.getAccount();
+		String sid = user.getSid();
+		boolean hasAccount = account != null && !account.isEmpty();
+		boolean hasSid = sid != null && !sid.isEmpty();
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		// Without a name in the reply the last saved one stays, as it does after clearUser.
+		if(hasAccount){
+			editor.putString("userAccount", account);
+		}
+		// A saved session is kept only for the user it belongs to; for another user the missing
+		// value is written over it, so an id is never paired with someone else's session.
+		if(hasSid || !sameUser){
+			editor.putString("userSID", sid);
+		}
+		editor.putInt("userId", userId);
+		editor.apply();
+	}
+	
 	
 	@Override
 	public void login(Context context, final String username, final String password,
@@ -243,13 +277,15 @@
 	@Override
 	public void updateName(Context context,String code,ResultCallback callback,
 						ErrorListener errorlistener){
-		// code is passed to loadUserByToken; the reply becomes the online currentUser, but nothing
-		// is written to the preferences and the account name is left as the reply has it.
+		// code is passed to loadUserByToken; the reply becomes the online currentUser with the
+		// account name left as the reply has it, and the saved user is refreshed from it before
+		// the callback runs.
 		userService.loadUserByToken(context, new Listener<User>() {
 			@Override
 			public void onResponse(User response) {
 				response.setOnline(true);
 				currentUser = response;
+				refreshSavedUser(currentUser);
 				callback.onResult(response);
 			}
 		}, errorlistener, code);
@@ -311,14 +347,16 @@
 	@Override
 	public void loginWithSession(Context context, final int user_id,
 			final ResultCallback callback, ErrorListener errorListener) {
-		// Looks the user up by user_id; the reply becomes the online currentUser, while the
-		// account name and the preferences are left unchanged.
+		// Looks the user up by user_id; the reply becomes the online currentUser with its account
+		// name left unchanged. The saved user is refreshed too, and a reply without a session
+		// keeps the one already saved for the same user.
 		userService.loadUserStatus(context, user_id, new Listener<User>() {
 
 			@Override
 			public void onResponse(User response) {
 				response.setOnline(true);
 				currentUser = response;
+				refreshSavedUser(currentUser);
 				callback.onResult(response);
 			}
 		}, errorListener);
@@ -371,13 +409,15 @@
 	public void loadAccountStatusList(Context context, String phone,
 			ResultCallback callback, ErrorListener errorListener) {
 		// phone goes to loadUserByEmailCode; as in loginWithSession, the reply becomes the online
-		// currentUser without being saved to the preferences.
+		// currentUser and the saved user is refreshed from it. phone itself is not used as the
+		// account name.
 		userService.loadUserByEmailCode(context, phone, new Listener<User>() {
 
 			@Override
 			public void onResponse(User response) {
 				response.setOnline(true);
 				currentUser = response;
+				refreshSavedUser(currentUser);
 				callback.onResult(response);
 			}
 		}, errorListener);
@@ -574,13 +614,15 @@
 	public void updateUserInfo(Context context, String platform, String openId, String token,
 			ResultCallback callback, ErrorListener errorListener) {
 		// platform, openId and token follow the listeners; the reply becomes the online
-		// currentUser, but the account name and preferences are left unchanged.
+		// currentUser with its account name left unchanged, and the saved user is refreshed from
+		// it before the callback runs.
 		userService.updateUserCredentials(context, new Listener<User>() {
 
 			@Override
 			public void onResponse(User response) {
 				response.setOnline(true);
 				currentUser = response;
+				refreshSavedUser(currentUser);
 				callback.onResult(response);
 			}
 		}, errorListener, platform, openId, token);
